A receipt line can only be filled or corrected one field at a time. Whoever corrects or cancels a receipt must remember every related field, and a forgotten one leaves a new volume beside an old unit, or an old approval beside new figures. Make it possible to record a receipt on a line in one step, with no approval or stock data left from an earlier one, and to withdraw it so those fields are as on a new line. Volume and unit, amount and currency, approval data, and stock data should also be replaceable as pairs. Delivery key, status, inspection classification, requester, shipment and extension data stay untouched; existing accessors behave as before.

The class is a plain holder: its header describes sixteen instance fields, each with a getter and a setter that read or replace it directly. That suits loading a line from storage or binding it to a page. It suits a business step that touches several fields at once much less, because nothing here says which fields belong to that step.

The gap shows most clearly around price. The comment on getRcvPriceAmount states that price, currency, unit and volume are separate fields with no link between them, so replacing one does not adjust the others. The comment on getAppManagement says the same of appManagement and receiveApp. Both are honest descriptions, but they leave each caller to know the groups by heart.

Take a line whose receiveVol stands for 10 and whose unit stands for cases. Someone corrects it to 120 pieces and calls only setReceiveVol. Today the line then reads 120 cases, and no error appears. With changeQuantity the caller has to supply the volume and the unit in the same call, so the line reads 120 pieces. The mistake becomes hard to make, because the signature asks for both halves.

Withdrawal is the worse case. Suppose a line has been received, has approval data and has a stock place of shelf A. To undo the receipt today, a caller must put fresh objects into the date, volume, unit, amount, currency, remark, appManagement, receiveApp, haveInStockFlg and stockPlace one after another. If the last of these is forgotten, the line has no receipt but still points at shelf A. withdrawReceipt replaces all ten, so the stock place is a newly constructed StockPlace like the rest.

I build this from four small pair methods: changeQuantity, changePrice, changeApplication and changeStocking. The two whole-line operations sit on top and go through them, so each group is written down once. If a group ever gains a member, its method has to take it, and recordReceipt and withdrawReceipt follow or stop compiling.

One alternative is to make the existing setters cooperate, for example by having setReceiveVol reset the unit. I reject that. Code that loads a line probably calls the setters in any order, and a volume set after its unit would silently wipe the unit. The setters have to stay independent, so the coordinated behaviour belongs in separate methods that a caller picks on purpose.

Another alternative is to move volume and unit, or amount and currency, into new composite objects. That would be a cleaner model in the abstract, but the class is serializable and its fields are its stored shape. Changing them would affect previously written data for the sake of a convenience. Adding methods leaves the set of fields exactly as it is, and since the class declares its own serialization id, the new methods do not disturb it either.

recordReceipt begins by calling withdrawReceipt and then fills in the date, quantity, price and remark. The order matters: an approval or a stock place that belonged to an earlier receipt should not carry over to different figures. The approval and stocking data for the new receipt can then be given through changeApplication and changeStocking, or through the ordinary setters. This does mean recordReceipt is not a way to correct a remark on an approved line, and its comment says that approval and stocking data start afresh.

There is a trap to avoid in that order. A caller may well write recordReceipt with detail.getUnit() and detail.getCurrency() as arguments, keeping the present unit and currency while changing the figures. The getters hand out the held instances, so if withdrawal emptied those objects in place, the arguments would be emptied too. withdrawReceipt only points the fields at new objects. The caller's references are therefore intact when changeQuantity and changePrice store them.

The same choice helps anyone else who still holds an object obtained from the line earlier. Their StockPlace or ReceiveApp does not change under them; it is merely no longer the one the line holds. That agrees with setDetailExtItem, whose comment describes the earlier instance as dropped rather than merged.

What withdrawal leaves alone needs as much thought as what it resets. The delivery key and the shipment describe the delivery rather than its acceptance, and the person in receiveUser is the requester. The inspection classification and the extension item also look like facts about the line that hold whether or not it has been received. I keep all of these, and the comment on withdrawReceipt names them so that the boundary is deliberate.

The status string is the least comfortable of them. A withdrawn line probably needs a different status, but this class defines no set of allowed values, and inventing one here would be a guess. So neither operation touches delivStatus, and the comment leaves setting it to the caller. That is less convenient than doing it all, but it does not put a wrong code into a line.

I keep the new methods as permissive as the setters: references are stored as given, with no copying and no check. A null unit passed to changeQuantity ends up in the field just as it does through setUnit. Refusing it here would give two rules for the same field, and stricter input is a separate decision. The known use of the class, a container that holds a list of these lines, is unaffected, because no existing signature changes.

A test should fill every field with distinguishable instances, call withdrawReceipt, and assert that the ten receipt fields hold different, non-null instances while the other six hold exactly the same ones. A second test should call recordReceipt with the line's own unit and currency and check by identity that they survive, and that appManagement, receiveApp, haveInStockFlg and stockPlace are no longer the earlier objects. A short check per pair method, plus one showing that setReceiveVol alone still leaves the unit as it was, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one receipt detail line as a serializable bean with no logic of its own:
- * sixteen instance fields, each with a getter and a setter that read or replace it directly. Every
+ * Holds the data of one receipt detail line as a serializable bean: sixteen instance fields, each
+ * with a getter and a setter that read or replace it directly, and a few methods that replace the
+ * fields of a receipt together (recordReceipt, withdrawReceipt and the change methods). Every
  * object-typed field starts as a freshly constructed instance and the status string starts empty,
  * so a new instance returns no null from any getter until a setter is given null. Getters hand out
  * the held instance itself, so a caller that changes it changes this detail. Setters keep whatever
@@ -150,6 +151,16 @@
         this.unit = unit;
     }
     
+    /**
+     * Replaces the received volume together with the unit it is counted in, so that a new volume is
+     * not left beside the unit of an earlier one. Both references are kept as given.
+     */
+    public void changeQuantity(ReceiveVol receiveVol, Unit unit)
+    {
+        this.receiveVol = receiveVol;
+        this.unit = unit;
+    }
+    
     public Currency getCurrency()
     {
         return currency;
@@ -161,8 +172,19 @@
     }
     
     /**
-     * Price, currency, unit and volume are separate fields with no link kept between them here, so
-     * replacing one does not recalculate or adjust the others.
+     * Replaces the received amount together with the currency it is stated in. Both references are
+     * kept as given; the volume and its unit are not touched, and nothing is recalculated.
+     */
+    public void changePrice(RcvPriceAmount rcvPriceAmount, Currency currency)
+    {
+        this.rcvPriceAmount = rcvPriceAmount;
+        this.currency = currency;
+    }
+    
+    /**
+     * Price, currency, unit and volume are separate fields, and their setters keep no link between
+     * them: replacing one does not recalculate or adjust the others. Use changePrice and
+     * changeQuantity to replace the values that belong together in one call.
      */
     public RcvPriceAmount getRcvPriceAmount()
     {
@@ -195,7 +217,18 @@
     }
     
     /**
+     * Replaces the approval state together with the application data of the receipt, so that the
+     * state of one application is not left beside the data of another.
+     */
+    public void changeApplication(AppManagement appManagement, ReceiveApp receiveApp)
+    {
+        this.appManagement = appManagement;
+        this.receiveApp = receiveApp;
+    }
+    
+    /**
      * appManagement and receiveApp are independent fields; setting one leaves the other as it was.
+     * Use changeApplication to replace both in one call.
      */
     public AppManagement getAppManagement()
     {
@@ -247,6 +280,16 @@
     
     public void setStockPlace(StockPlace stockPlace)
     {
+        this.stockPlace = stockPlace;
+    }
+    
+    /**
+     * Replaces the flag for taking the goods into stock together with the place they are stored.
+     * The two are not checked against each other.
+     */
+    public void changeStocking(HaveInStockFlg haveInStockFlg, StockPlace stockPlace)
+    {
+        this.haveInStockFlg = haveInStockFlg;
         this.stockPlace = stockPlace;
     }
     
@@ -274,4 +317,39 @@
         this.detailExtItem = detailExtItem;
     }
     
+    /**
+     * Records a receipt on this line in one step. Whatever an earlier receipt left behind is
+     * withdrawn first, so approval and stocking data start afresh and have to be given again for
+     * the new receipt. The arguments are kept as given and may be instances this line already
+     * holds, such as its present unit or currency. The status is left for the caller to set.
+     */
+    public void recordReceipt(ReceiveDate receiveDate, ReceiveVol receiveVol, Unit unit,
+            RcvPriceAmount rcvPriceAmount, Currency currency, ReceiveRemark receiveRemark)
+    {
+        withdrawReceipt();
+        this.receiveDate = receiveDate;
+        changeQuantity(receiveVol, unit);
+        changePrice(rcvPriceAmount, currency);
+        this.receiveRemark = receiveRemark;
+    }
+    
+    /**
+     * Puts the receipt date, quantity, price, remark, approval and stocking data back to what they
+     * are on a new line. The fields get new instances; the ones held before are not modified, so
+     * a caller still holding one of them sees no change in it.
+     *
+     * The delivery key, inspection classification, requester, shipment and extension item do not
+     * depend on the receipt and are kept. The status is kept as well, because this class does not
+     * know which value fits; the caller sets it with setDelivStatus.
+     */
+    public void withdrawReceipt()
+    {
+        this.receiveDate = new ReceiveDate();
+        changeQuantity(new ReceiveVol(), new Unit());
+        changePrice(new RcvPriceAmount(), new Currency());
+        this.receiveRemark = new ReceiveRemark();
+        changeApplication(new AppManagement(), new ReceiveApp());
+        changeStocking(new HaveInStockFlg(), new StockPlace());
+    }
+    
 }
